The session list can be ordered by what a session cost, but only by the cost booked on that session itself. A session that hands its work to subagents therefore looks cheap, however much those subagents spent. There is also no way to get the subagents' combined spend for a page of sessions without loading every subagent session.

Make it possible to order the session search, in both directions, by a session's cost including its direct subagents. Also provide the summed tokens and cost of the direct subagents for several parents at once, showing when that cost is incomplete. Existing searches must keep their results.

Spend is booked per session. The update behind `addSpend` increments the input, output, cached and cost totals with `WHERE s.id = :id`, so it touches one row and never the row of a parent. That is sound for writing, because each call is charged exactly once. It does mean that a parent's `spentCost` says nothing about the sessions it spawned, and every reader who wants the whole price has to combine the rows.

The search takes its order from `pageable`, and a `Sort` there names a property of the session. Sorting on `spentCost` is therefore possible today, but it compares only the cost on each row. A session that mostly delegates has a small cost of its own and ends up far down a list that is meant to show the expensive ones. This matters most when subagent sessions are hidden from the list, since the reader then has no hint that the money went somewhere else.

Take two top-level sessions in one workspace. Session 1 has a `spentCost` of 0.10 and two subagents that cost 2.00 and 3.00, while session 4 has a `spentCost` of 1.00 and no subagents. Sorted by `spentCost` descending through `pageable`, session 4 comes first, because 1.00 is more than 0.10. With subagents counted, session 1 stands at 5.10 and session 4 at 1.00, so `searchByCostDescending` puts session 1 first and `searchByCostAscending` puts it last.

A `Sort` on a plain property cannot express this key, because the key is an aggregate over other rows. I therefore need the `order by` in the query text, which means one method per direction. Both methods take the same parameters as `search` and build on `SEARCH_SELECT + SEARCH_FILTER`, so the rows that qualify are decided by the same shared condition and only the order is new. A caller can switch from one method to the other without learning a second signature.

For the key itself I considered adding a coalesced child sum to `s.spentCost`. That needs a `coalesce` for parents without subagents, plus arithmetic between a column and a subquery. It is simpler to let one subquery select the session and its children together, with `c.id = s.id or c.parentSessionId = s.id`, and sum `c.spentCost`. The session always matches itself, so the sum always covers at least one row and cannot be null for lack of children. A session without subagents simply gets its own cost.

Both directions use the same expression, so I put it into a constant, `COST_WITH_SUBAGENTS`, next to the select heads. If the two copies ever drifted apart, ascending would stop being the reverse of descending by cost, and that is hard to notice from a page of results. The expression contains only the subquery, and each method adds its own direction, which keeps the difference between the two methods visible where it belongs.

Ties need a fixed order, because many sessions probably have a cost of zero. Without a second key the database may return equal rows in a different order for each page, and a session could then appear twice or not at all. I end both orders with `s.id desc`, so the newest session comes first among equals in either direction. If sessions 7 and 9 both cost 0, session 9 comes before session 7 in the ascending and in the descending list.

The count query stays `SEARCH_COUNT_SELECT + SEARCH_FILTER`. Ordering does not change how many sessions match, and the comment on that constant already promises the same page total whichever sort variant is used. The new methods keep that promise. They also avoid running the cost subquery for a number that does not depend on it.

Ordering alone is not enough, because a list sorted by a hidden number is confusing. Whoever renders the page needs the subagents' share to display next to the session's own totals. `subagentCountsFor` already answers the equivalent question for counts with one row per parent id, so `subagentSpendFor` follows that shape: it takes a collection of ids, groups by `s.parentSessionId`, and leaves out parents that have no subagents. The alternative is to load all child entities and add them up in Kotlin, which fetches whole rows to produce a handful of sums.

For ids 1 and 4 from the example, `subagentSpendFor` returns a single row with `sessionId` 1 and a `cost` of 5.00. Session 4 is absent, and the caller reads that as no subagent spend. The row deliberately excludes the parent's own 0.10, because the caller already holds the parent from the search page and would otherwise risk counting it twice. Adding the two gives 5.10, which is exactly the value that the sort used.

Cost can be incomplete. `SessionSpend` books a call without a known price as zero cost and passes `unpriced` as true, which sets `spentPartlyUnpriced` on the session. A bare sum of costs would hide that, so the result also carries `unpricedSessions`, the number of subagent sessions with the flag set. If one of the two subagents of session 1 is flagged, the row still says 5.00 but has `unpricedSessions` at 1, and the reader knows that 5.00 is a lower bound. The sort cannot do better than the known cost, and its KDoc says so.

I limit both the sort and the sums to direct subagents. `SessionFamily` follows parents level by level, so deeper nesting is probably possible, but covering it here would take a recursive query for every row of the list. One level also matches the way `subagentCountsFor` groups. What matters is that the sort and the sums agree with each other, and that the documentation says "direct" so nobody takes the number for a whole tree.

The result needs its own projection, since `LlmSessionEventCount` is built around a single total. I declare `LlmSubagentSpend` in the same file, because its property names have to equal the aliases in the query and the two are best read together. Two existing comments also deserve more precision. The one on `search` should say that a `spentCost` sort sees only the session's own cost, and the one on `addSpend` should say that the parent's row is not touched. It still has to be checked that no caller books a subagent's spend on the parent as a second call, because the sums would then count it twice.

Tests should run against a real database, because most of the risk lies in the query text. They should pin down the order of sessions 1 and 4 in both directions, the `s.id desc` tie-break, and a page total equal to that of `search` for the same arguments. For `subagentSpendFor` they should check the token and cost sums, the missing row for a parent without subagents, and `unpricedSessions` with one flagged and one clean child. One more case with a grandchild should show that its cost counts for its direct parent and not for the session above.

@@ -10,6 +10,27 @@
 import org.springframework.transaction.annotation.Transactional
 
 /**
+ * Summed spend of the direct subagent sessions of one parent, see [LlmSessionRepository.subagentSpendFor].
+ * The parent's own spend is not included.
+ */
+interface LlmSubagentSpend {
+    /** Id of the parent session. */
+    val sessionId: Long
+
+    val inputTokens: Long
+
+    val outputTokens: Long
+
+    val cachedInputTokens: Long
+
+    /** Known cost. A lower bound when [unpricedSessions] is not zero. */
+    val cost: BigDecimal
+
+    /** How many of the subagent sessions have [LlmSession.spentPartlyUnpriced] set. */
+    val unpricedSessions: Long
+}
+
+/**
  * Data access for [LlmSession].
  */
 interface LlmSessionRepository : JpaRepository<LlmSession, Long> {
@@ -44,6 +65,9 @@
     /**
      * Sorting comes from [pageable]. An empty [search] matches every key, and an empty [chat]
      * turns off the key-match branch of the chat visibility check.
+     *
+     * A sort on [LlmSession.spentCost] compares each session's own cost only. To count the direct
+     * subagents as well, use [searchByCostAscending] or [searchByCostDescending].
      */
     fun search(
         workspaceId: Long,
@@ -124,6 +148,44 @@
      * Same tie-break as the other sorted variants. Sessions with no subagents sort last.
      */
     fun searchBySubagentsDescending(
+        workspaceId: Long,
+        search: String,
+        includeSubagents: Boolean,
+        everyone: Boolean,
+        person: String,
+        chat: String,
+        pageable: Pageable
+    ): Page<LlmSession>
+
+    /**
+     * Same filter as [search], ordered by the cost of the session plus its direct subagents (ascending),
+     * newest first on ties. Unpriced calls count as zero, so the order reflects the known cost only.
+     */
+    @Query(
+        value = SEARCH_SELECT + SEARCH_FILTER +
+            "order by " + COST_WITH_SUBAGENTS + " asc, s.id desc\n        ",
+        countQuery = SEARCH_COUNT_SELECT + SEARCH_FILTER
+    )
+    fun searchByCostAscending(
+        workspaceId: Long,
+        search: String,
+        includeSubagents: Boolean,
+        everyone: Boolean,
+        person: String,
+        chat: String,
+        pageable: Pageable
+    ): Page<LlmSession>
+
+    /**
+     * Same filter as [search], ordered by the cost of the session plus its direct subagents (descending),
+     * newest first on ties. Unpriced calls count as zero, as in [searchByCostAscending].
+     */
+    @Query(
+        value = SEARCH_SELECT + SEARCH_FILTER +
+            "order by " + COST_WITH_SUBAGENTS + " desc, s.id desc\n        ",
+        countQuery = SEARCH_COUNT_SELECT + SEARCH_FILTER
+    )
+    fun searchByCostDescending(
         workspaceId: Long,
         search: String,
         includeSubagents: Boolean,
@@ -154,6 +216,9 @@
      * loaded in the same context keeps its old totals until it is refreshed. Every delta adds to
      * the current value. Passing a negative amount lowers the totals, and passing zero leaves them
      * unchanged.
+     *
+     * Only the row of [id] changes, never that of its parent. A reader who wants a session together
+     * with its subagents adds [subagentSpendFor] to the session's own totals.
      */
     fun addSpend(
         @Param("id") id: Long,
@@ -182,6 +247,25 @@
      * subagents.
      */
     fun subagentCountsFor(ids: Collection<Long>): List<LlmSessionEventCount>
+
+    /**
+     * Summed spend of the direct subagents for a set of parents in one aggregate query — one row per parent
+     * id (parents with none are absent). The aliases must match the property names of [LlmSubagentSpend].
+     */
+    @Query(
+        """
+        select s.parentSessionId as sessionId,
+            sum(s.spentInputTokens) as inputTokens,
+            sum(s.spentOutputTokens) as outputTokens,
+            sum(s.spentCachedInputTokens) as cachedInputTokens,
+            sum(s.spentCost) as cost,
+            sum(case when s.spentPartlyUnpriced = true then 1 else 0 end) as unpricedSessions
+        from LlmSession s
+        where s.parentSessionId in :ids
+        group by s.parentSessionId
+        """
+    )
+    fun subagentSpendFor(ids: Collection<Long>): List<LlmSubagentSpend>
 }
 
 /**
@@ -195,6 +279,13 @@
  * whichever sort variant is used.
  */
 private const val SEARCH_COUNT_SELECT = "\n        select count(s) from LlmSession s"
+
+/**
+ * Sort key: known cost of session `s` plus its direct subagents. The session itself is part of the
+ * summed rows, so the sum is never taken over an empty set.
+ */
+private const val COST_WITH_SUBAGENTS =
+    "(select sum(c.spentCost) from LlmSession c where c.id = s.id or c.parentSessionId = s.id)"
 
 /**
  * JPQL condition for chat visibility: a session whose key is not of the form `chat:<uuid>` is always listed;
